The reconstruction card always lists every step of the process. When a complex is far along, the reader has to get past all the finished steps before reaching the one that matters now. Let a tap on the current step's row put the finished steps away, and a second tap bring them back. Step numbers, row styles and connecting lines must still belong to the right steps while the list is shortened, and the choice should hold when the same list is filled in again. Until someone taps, the card should look as it does today.

The adapter behind the step list treats a row's position as if it were the step itself. The label prints position + 1, the styling compares position + 1 with currentStep, and the connecting lines are picked by matching the raw position against FIRST_POSITION and LAST_POSITION. That holds only as long as every step is shown, which is why there is no way today to shorten the list.

The need is easy to see with a late stage. With nine steps and currentStep at 7, six finished rows stand above the one that carries the white bold text. Those six are history; a reader mostly wants to know where things stand and what comes next. Leaving them out on request makes the card shorter without losing anything, provided they can come back just as easily.

Simply handing the adapter a shorter list would go wrong under the present lines. Take nine steps with currentStep = 5 and pass only steps 5 to 9. Position 0 would be labelled 1 and styled as finished, position 4 would be labelled 5 and marked as current although it holds step 9, and the closing line would never be drawn because no row reaches position 8. So the real work is separating the step number from the row position.

I do that with a count of the steps left out ahead of the first row. The step number of a row becomes position + foldedCount + 1, and all three places that read the position go through it. In the same example the folded list has foldedCount = 4, so position 0 is step 5 and gets the current style, while position 4 is step 9, whose index 8 matches LAST_POSITION and draws the closing line. With nothing folded the count is 0 and each formula gives exactly what it gives now.

The line segments come out well without special treatment. A folded list starting at step 5 has its first row at index 4, which is neither the opening nor the closing position, so it draws both middle segments. The line therefore enters that row from above, which quietly tells the reader that something precedes it. I leave the values 0 and 8 alone and only make their comment say that they refer to the whole step list.

For the trigger I pick the current step's own row. It is a row present in both states, so the same spot folds and unfolds, and no new view or text is required. A separate control would need a layout change and a label, and attaching the tap to some other part of the card risks clashing with what that part already does. The price is that the gesture is not announced on screen; a visible hint can follow if design wants one.

The adapter is the right owner for this state. It already holds currentStep, and it receives the list through submitList, so overriding that method lets it remember the whole list and decide what to pass on to ListAdapter. The code that fills the card does not need to know about folding at all, and the facade that calls with(item) on the visitor keeps the same call and gets the same object back.

Keeping the fold flag outside submitList is deliberate. When the card is filled in again with the same adapter, which is probably what happens on a refresh, the reader's choice survives and the number of hidden steps is worked out afresh from the new currentStep. The other side of that is that a different item shown through the same adapter also opens folded. I accept this, since it reads as a preference for the list and one tap undoes it.

Some values of currentStep need care. At 1 there is nothing finished, so the row is not tappable. At 0, or at 10 with nine steps, no row is the current one; dropping currentStep - 1 steps in the latter case would empty the list and leave nothing to tap. So the finished count is currentStep - 1 only when currentStep lies between 1 and the list size, and 0 otherwise. A null list counts as size 0 and is passed on as null.

Recycling becomes more important than before. The branch for upcoming rows sets a style for the step and title texts but none for the date, so a row reused from a finished or current step could carry that step's date style along. Today that takes a new list; with folding every tap reshuffles the rows. I do not want to guess at a style for the date, because the look it has from the layout is presumably the intended one.

Two view types solve that cleanly. Rows up to and including the current step share one type and upcoming rows have the other, so RecyclerView never hands a reached row to an upcoming step. The layout that gets inflated can stay the same for both. The boundary is stepNumber <= currentStep, which matches the way the styling branches split: equal is current, lower is finished, higher is upcoming.

The click has a recycling problem of its own. A view that served as the current row may later serve a finished step, so every other row has to clear the listener. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even then; I reset isClickable right after it, so that accessibility services do not present a dead row as something to activate.

On timing, foldedCount follows the same rule as currentStep: it is set just before the list goes to ListAdapter, whose comparison may finish slightly later. Rows already on screen are not normally rebound in between, so this should not be noticeable. When nothing is folded I pass the very list that came in and not a copy, which keeps ListAdapter's shortcut for receiving the same instance twice. A folded list is a fresh one on each call, so it is always processed, which is cheap for so few rows.

A test should pin down the numbers and not the looks. With nine steps and currentStep = 5, a tap should leave five rows labelled from 5 to 9, with the closing line on the last, and a second tap should restore nine. Submitting again while folded should still give five, and moving currentStep to 6 before submitting should give four. For currentStep at 0, 1 and 10 all nine rows should stay and none should respond to a tap. It is also worth checking an upcoming row's date style after several taps.

@@ -3,7 +3,8 @@
  * RecyclerView. The caller first calls with() to store the item, then decorate() with the card's
  * view. decorate() fills the summary text fields and wires the step-info click to one of two
  * dialogs. It then hands the item's step list and current step to a nested ListAdapter, which
- * styles each row as done, current or upcoming.
+ * styles each row as done, current or upcoming. A tap on the current row folds the done rows away,
+ * and another tap brings them back.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.reconstructionInfo
 
@@ -68,17 +69,73 @@
                 }
 
             /**
-             * Position 0 draws the opening line segment and position 8, the ninth row, draws the
-             * closing one; every other position draws both middle segments.
+             * Positions in the whole step list, which differ from the row positions while finished
+             * steps are folded away. Position 0 draws the opening line segment and position 8, the
+             * ninth step, draws the closing one; every other position draws both middle segments.
              */
             const val FIRST_POSITION = 0
             const val LAST_POSITION = 8
-        }
-
-        /**
-         * Step number counted from 1, compared with position + 1 in onBindViewHolder.
+
+            /**
+             * Reached rows are the finished and current steps. They are recycled apart from the
+             * upcoming rows, which set no date style of their own and would otherwise keep the
+             * one left behind by a reached row.
+             */
+            const val VIEW_TYPE_REACHED = 0
+            const val VIEW_TYPE_UPCOMING = 1
+        }
+
+        /**
+         * Step number counted from 1, compared with stepNumberAt(position) in onBindViewHolder.
          */
         var currentStep = 1
+
+        /**
+         * The whole list last handed to submitList, kept so that folded steps can come back.
+         */
+        private var steps: List<SaleDetailItem.ReconstructionInfo.Item>? = null
+
+        /**
+         * Whether the reader has folded the finished steps away. submitList does not reset it, so
+         * the choice holds when the card is filled in again.
+         */
+        private var isFolded = false
+
+        /**
+         * Number of steps left out ahead of the first row. Like currentStep, it is set before the
+         * rows are submitted.
+         */
+        private var foldedCount = 0
+
+        override fun submitList(list: List<SaleDetailItem.ReconstructionInfo.Item>?) {
+            steps = list
+            submitVisibleSteps()
+        }
+
+        private fun submitVisibleSteps() {
+            foldedCount = if (isFolded) finishedCount() else 0
+            super.submitList(if (foldedCount > 0) steps?.drop(foldedCount) else steps)
+        }
+
+        private fun toggleFinishedSteps() {
+            isFolded = !isFolded
+            submitVisibleSteps()
+        }
+
+        /**
+         * Number of steps before the current one, or 0 if currentStep matches no step in the list.
+         * In that case there is no current row to tap, so nothing may be folded.
+         */
+        private fun finishedCount(): Int =
+            if (currentStep in 1..(steps?.size ?: 0)) currentStep - 1 else 0
+
+        /**
+         * Step number counted from 1 for the row at the given position, folded steps included.
+         */
+        private fun stepNumberAt(position: Int): Int = position + foldedCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (stepNumberAt(position) <= currentStep) VIEW_TYPE_REACHED else VIEW_TYPE_UPCOMING
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReconstructionViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
@@ -90,7 +147,9 @@
             val binding = holder.binding
             val item = getItem(position)
 
-            when (position) {
+            val stepNumber = stepNumberAt(position)
+
+            when (stepNumber - 1) {
                 FIRST_POSITION -> {
                     binding.firstTopLine.visibility = View.VISIBLE
                     binding.stepTopLine.visibility = View.INVISIBLE
@@ -112,11 +171,12 @@
             }
 
             with(binding) {
-                // Worked example with currentStep = 3: position 2 is the current step and gets
-                // white bold text and the marker images. Positions 0 and 1 fall into the
-                // 0..currentStep branch and get regular text. Position 3 and later get the dimmed
-                // style with all lines disabled.
-                when (position + 1) {
+                // Worked example with currentStep = 3: step 3 is the current step and gets white
+                // bold text and the marker images. Steps 1 and 2 fall into the 0..currentStep
+                // branch and get regular text. Step 4 and later get the dimmed style with all
+                // lines disabled. Step 3 is at position 2, or at position 0 while steps 1 and 2
+                // are folded away.
+                when (stepNumber) {
                     currentStep -> {
                         currentStepImageView.isVisible = true
                         stepTextView.setTextAppearance(R.style.white_bold_16_pt_left)
@@ -143,6 +203,7 @@
                         currentStepImageView.isVisible = false
                         stepTextView.setTextAppearance(R.style.ui_04_body_regular_16_pt_left)
                         stepTitleTextView.setTextAppearance(R.style.ui_04_body_regular_16_pt_left)
+                        // The date keeps the style from the layout; see VIEW_TYPE_UPCOMING.
                         firstTopLine.isEnabled = false
                         stepTopLine.isEnabled = false
                         stepBottomLine.isEnabled = false
@@ -151,8 +212,17 @@
                     }
                 }
 
+                // Only the current row reacts to a tap, as it is shown both folded and unfolded. A
+                // recycled view may still carry the click, so every other row clears it.
+                if (stepNumber == currentStep && finishedCount() > 0) {
+                    root.setOnClickListener { toggleFinishedSteps() }
+                } else {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+
                 // The label is the one-based step number followed by a decoded suffix.
-                stepTextView.text = "${position + 1}${StringDecoder.decodeThreeKeys(byteArrayOf(), 1694193957, -239232652, 1984185799, false)}"
+                stepTextView.text = "${stepNumber}${StringDecoder.decodeThreeKeys(byteArrayOf(), 1694193957, -239232652, 1984185799, false)}"
                 stepTitleTextView.text = item.title
                 stepDateTextView.text = item.date
             }
